The coin slot settings screen looks up its block entity over and over. The lookups run once for the coin slot and again for the turnstile, and the lookup code itself is written twice. Rendering the till needs two lookups and two nearly identical till-drawing blocks for one line of text. The label drawing repeats the same x position, colour literal and shadow flag on every call. Please fold this into one way of reading the block entity and one way of drawing a label. What the screen shows, saves and sends must stay exactly as it is today.

The screen has two lookups, `be()` and `turnstile()`. Each calls `minecraft.level.getBlockEntity(pos)` and narrows the result with `instanceof` to its own type. In `init` the screen calls both, one after the other. It fills the fields for a coin slot under `if (c != null)`, then does it again for a turnstile under `if (t != null)`. Every frame, `render` does the same twice. It asks `turnstile()` and draws the till line if one matched. Then it asks `be()` and draws the same translatable line with the same colour at the same spot, `top + 88`. The existing comment already says at most one of the two lookups matches. So on every frame one lookup and one of the two till blocks do no work.

The label drawing repeats itself too. The title, the price label and the seconds or hint label are all drawn with `left + 8`, the colour literal `0xFF3A2519` and `false` for the shadow. Only the text and the y offset change. The seconds row uses a full if/else with two drawString calls just to pick one of two translation keys. The till colour `0xFF8A5413` is written twice.

The cause is that the screen serves two block entity types, and every place that needs one has been written twice. The fix is to fetch the block entity once per use and branch on its type with pattern matching. I add a `blockEntity()` method that returns the raw `getBlockEntity(pos)` result. `be()` and `turnstile()` stay package-visible under their current names, but they now narrow that shared result. Some other code or a test may well use them, so I keep them.

In `init` I fetch once into `e`. The two null checks become `e instanceof CoinSlotBlockEntity c` and `e instanceof TurnstileBlockEntity t`. They stay as two separate `if` statements in the same order, so the turnstile branch still runs second and still hides the pulse field and the mode button. The values put into `price`, `seconds` and `toggle` are the same expressions as before.

For the till I add `tillText()`. It fetches once and returns the compact money string for a turnstile, or for a coin slot, or null when neither matches. `render` then draws a single `gui.medici.till` line when the text is not null. I could have returned the numeric till value and formatted it in `render`. But I would have to pick a boxed type for `clientTillValue()`, whose exact type the screen does not pin down. Returning the string from `MoneyFormat.compact` is safe, because its result already goes straight into `EditBox.setValue`. I check the turnstile first to match the order `render` already uses. Since both types never match at once, the order does not change what is drawn.

For the labels I add a small `label(g, text, y, colour)` helper that draws at `left + 8` without a shadow. I also add two constants, `INK` and `TILL_INK`, for the two colours. The seconds row becomes one call with a ternary on `seconds.visible` that picks either `gui.medici.coin_slot.seconds` or `gui.medici.turnstile.hint`.

I keep visibility as the test for which row label to draw, rather than calling `turnstile()` there. If the block is broken while the screen is open, a fresh lookup would return null. The label would then switch back to the seconds text even though the field stays hidden. Today the hint stays, and I keep that. I only tighten the comment so it still describes the same thing.

Two examples. First, a turnstile whose till holds some value v. Today `render` calls `turnstile()`, draws `gui.medici.till` with `compact(v, denominations)` at `top + 88` in `0xFF8A5413`, then calls `be()`, gets null and draws nothing more. After the change, `tillText()` matches the turnstile, returns `compact(v, denominations)`, and one line is drawn at the same place in `TILL_INK`, which has the same value. Second, a position whose block entity is gone. Today both lookups return null and no till line appears. After the change `tillText()` returns null and again nothing is drawn. The price and hint rows look the same in both cases.

`save` and the collect button do not touch the block entity, so they stay exactly as they are. The packets sent, the tick conversion and the input checks are unchanged. Nothing in the network format or in what the server receives moves. The constructor still reads the title from the block state. The screen can still be built from a bare `BlockPos`, the way it is opened today.

A test should pin down three things. First, a screen opened on a turnstile shows the hint instead of the seconds label, with the pulse field hidden. Second, on a coin slot the fields are filled from the block entity's price, pulse ticks divided by 20, and toggle mode. Third, `tillText()` returns null for a position with neither block entity and the compact till string for each of the two types. The existing screen test that only constructs the class keeps working, because no constructor or public signature changes.

@@ -28,6 +28,8 @@
 
     static final int W = 200;
     static final int H = 128;
+    static final int INK = 0xFF3A2519;
+    static final int TILL_INK = 0xFF8A5413;
 
     final net.minecraft.core.BlockPos pos;
     net.minecraft.client.gui.components.EditBox price;
@@ -49,19 +51,36 @@
      * Returns null when the block entity is missing or of another type. Callers branch on that.
      */
     CoinSlotBlockEntity be() {
-        return minecraft.level.getBlockEntity(pos) instanceof CoinSlotBlockEntity c ? c : null;
+        return blockEntity() instanceof CoinSlotBlockEntity c ? c : null;
     }
 
     /** The turnstile at this position, if that is what was opened. */
     TurnstileBlockEntity turnstile() {
-        return minecraft.level.getBlockEntity(pos) instanceof TurnstileBlockEntity t ? t : null;
+        return blockEntity() instanceof TurnstileBlockEntity t ? t : null;
+    }
+
+    /** The block entity at this position in the client level, whatever its type. */
+    net.minecraft.world.level.block.entity.BlockEntity blockEntity() {
+        return minecraft.level.getBlockEntity(pos);
+    }
+
+    /**
+     * The till of whichever block entity is present, formatted for display, or null when neither
+     * type matches. At most one of the two can match.
+     */
+    String tillText() {
+        var denoms = CoinValues.denominations();
+        var e = blockEntity();
+        if (e instanceof TurnstileBlockEntity t) return MoneyFormat.compact(t.clientTillValue(), denoms);
+        if (e instanceof CoinSlotBlockEntity c) return MoneyFormat.compact(c.clientTillValue(), denoms);
+        return null;
     }
 
     @Override
     protected void init() {
         left = (width - W) / 2;
         top = (height - H) / 2;
-        var c = be();
+        var e = blockEntity();
         var denoms = CoinValues.denominations();
 
         price = addRenderableWidget(new net.minecraft.client.gui.components.EditBox(
@@ -73,14 +92,13 @@
                         Component.translatable("gui.medici.coin_slot.pulse"))
                 .create(left + 8, top + 66, W - 16, 18,
                         Component.translatable("gui.medici.coin_slot.mode")));
-        if (c != null) {
+        if (e instanceof CoinSlotBlockEntity c) {
             price.setValue(MoneyFormat.compact(c.price(), denoms));
             // Pulse ticks are shown as seconds at 20 ticks per second, so 30 ticks becomes "1.5".
             seconds.setValue(String.valueOf(c.pulseTicks() / 20.0));
             toggle.setValue(c.toggle());
         }
-        var t = turnstile();
-        if (t != null) {
+        if (e instanceof TurnstileBlockEntity t) {
             price.setValue(MoneyFormat.compact(t.price(), denoms));
             // The hidden field still holds 1 second, so save's seconds > 0 check passes for a
             // turnstile.
@@ -120,32 +138,21 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        g.drawString(font, title, left + 8, top + 8, 0xFF3A2519, false);
-        g.drawString(font, Component.translatable("gui.medici.vending.price"),
-                left + 8, top + 26, 0xFF3A2519, false);
+        label(g, title, top + 8, INK);
+        label(g, Component.translatable("gui.medici.vending.price"), top + 26, INK);
         // Visibility stands in for the turnstile check here. When the field is hidden, a hint
         // takes its place on the label row.
-        if (seconds.visible) {
-            g.drawString(font, Component.translatable("gui.medici.coin_slot.seconds"),
-                    left + 8, top + 48, 0xFF3A2519, false);
-        } else {
-            g.drawString(font, Component.translatable("gui.medici.turnstile.hint"),
-                    left + 8, top + 48, 0xFF3A2519, false);
+        label(g, Component.translatable(seconds.visible
+                ? "gui.medici.coin_slot.seconds" : "gui.medici.turnstile.hint"), top + 48, INK);
+        var till = tillText();
+        if (till != null) {
+            label(g, Component.translatable("gui.medici.till", till), top + 88, TILL_INK);
         }
-        // Both till lines share one spot, and at most one of the two lookups matches the block
-        // entity.
-        var t = turnstile();
-        if (t != null) {
-            g.drawString(font, Component.translatable("gui.medici.till",
-                            MoneyFormat.compact(t.clientTillValue(), CoinValues.denominations())),
-                    left + 8, top + 88, 0xFF8A5413, false);
-        }
-        var c = be();
-        if (c != null) {
-            g.drawString(font, Component.translatable("gui.medici.till",
-                            MoneyFormat.compact(c.clientTillValue(), CoinValues.denominations())),
-                    left + 8, top + 88, 0xFF8A5413, false);
-        }
+    }
+
+    /** Draws one line of panel text at the left margin, without shadow. */
+    void label(GuiGraphics g, Component text, int y, int colour) {
+        g.drawString(font, text, left + 8, y, colour, false);
     }
 
     @Override
